When the system destroys PrivateInterimActivity in the background and recreates it on return, the activity forgets that it has already handled its launch request. It opens the same screen again: a coupon launch goes back to number selection, and a plain launch goes back to the get-number screen, so people cannot back out normally.

A recreated hub should carry on exactly as if it had never been destroyed. First launches and newly delivered intents must lead where they lead today, including their different fallbacks, and both should follow one shared set of routing rules, not two copies.

This activity is a hub: it reads a request, starts another screen, and then uses isReselect and isCreate at each resume to decide what to do with itself. Those two flags are the whole memory of what has already happened. They are plain fields with the initial values false and true, and nothing writes them to the saved instance state, so they last only as long as this one object.

That matters because a hub spends most of its life underneath the screen it opened. A stopped activity is what Android may destroy and later rebuild, after a configuration change, under memory pressure, or when the process dies. On the way back, onCreate runs on a new object with fresh field values and a non-null bundle. The present onCreate passes that bundle to super and otherwise ignores it, then examines getIntent() as though the launch were new.

Take a launch with a coupon extra of "ABC". The first onCreate finds a non-empty coupon and calls routeToSelectNumber, which sets isReselect, so onResume returns early and the hub stays alive. If the hub is destroyed while the selection screen is in front, pressing back rebuilds it, onCreate sees "ABC" again, and the selection route runs a second time. Under the new lines the saved pair is true and true, the flags are put back, no routing happens, and onResume returns early just as it would on the surviving object.

The plain launch fails in a different place. With no coupon and go_to missing, the comparison value is -1, so onCreate starts nothing, and the first resume takes the isCreate branch and opens the get-number screen. The flag then becomes false. After recreation it is true again, so that screen opens once more where the hub ought to finish. With the saved values false and false restored, the resume falls through to finish().

The go_to launches are much less exposed. For go_to 2, the select route leaves both flags false, so the resume that follows reaches finish() straight away and there is normally no hub left to rebuild. So the coupon launch and the plain launch are the ones that show the fault, and they are the ones I want to check most closely.

There is also a staleness problem in reading getIntent() after recreation. onNewIntent routes the intent it receives but has no setIntent call around that routing. A hub created with coupon "ABC" and later handed coupon "XYZ" would probably replay "ABC" when rebuilt. I could add setIntent, but that would only replay the newer request in place of the older one. The request has been served either way, so the right answer is to replay nothing.

The obvious small fix is to route only when the bundle is null. That is not enough by itself: it stops the coupon replay in onCreate, but the flags would still hold their initial values. The coupon hub would then reach onResume with isReselect false and isCreate true and open the get-number screen, which is worse than today. The flags have to survive together with the decision to skip routing, so I save both and treat a successful restore as the signal that the request is already handled.

I restore in onCreate and not in onRestoreInstanceState because the choice between restoring and routing belongs in one place. onRestoreInstanceState runs after onCreate, by which time a replayed request would already have started its screen. The restoring helper reports whether it found anything, and onCreate routes only when it did not. It tests for one of the keys as well as for a null bundle, because a bundle may exist without these values, for instance if it was saved before the app was updated. In that case the hub falls back to routing its intent, which is what it does now.

The routing decision itself is written out twice, once over getIntent() and once over the delivered intent, with the same coupon test first and the same comparisons with 1 and 2. Since I am putting a condition around one copy, I prefer to have a single method that makes the decision and says whether it matched. The order stays the same: a non-empty coupon wins even if go_to is also present, and an empty coupon counts as none.

The one genuine difference between the copies is what happens with no match. onCreate does nothing and leaves the matter to the resume, while onNewIntent falls back to the manager screen. Returning a boolean keeps that difference at the two call sites, where it can be read, and the comment about it stays in onNewIntent. For go_to 7 without a coupon, onCreate still starts nothing and onNewIntent still calls openPhoneNumberManager. Folding the fallback into the shared method would change what a first launch does.

A new intent can also arrive for a hub that has just been rebuilt. In that case onCreate restores the old flags without starting anything, and onNewIntent then routes the fresh request, with the routing methods setting the flags as they do now. Today the old launch request would be replayed first and the new one started after it. PrivatePhoneNumberManagerActivity and PrivateMultiCountrySelectNumberNewFlowActivity both build intents for this class, and neither needs to change, since the extras and their meanings are the same.

I am keeping isReselect and isCreate as two public booleans. A single state value would be neater to save, but other classes may touch the fields, and merging them is not needed here. Their comments do need care: isReselect is now also written when saved state is restored, so the claim that only routeToSelectNumber sets it has to be qualified, and isCreate needs a sentence saying that recreation does not start it over. I make the onSaveInstanceState override public, like the other lifecycle methods here, which also compiles if the base class has already widened it.

One consequence is worth stating plainly. Someone who backs out of selection after a recreation lands on a hub that stays open, where today the selection screen reappears. That is what already happens when the hub is not destroyed, because isReselect makes onResume return. Whether the hub should stay open at all in that case is a separate question about the coupon flow, and I do not want to settle it as a side effect of this work.

Tests should launch the hub with a coupon, recreate it, and check that no second screen is started and that it is not finishing. A plain launch should start the get-number screen once, and after recreation it should finish without starting another. A third case delivers a new coupon after recreation and expects exactly one start, for the new request. Beyond those, a bundle without the keys should route as a first launch, and an unknown go_to should keep its two different outcomes in onCreate and onNewIntent.

@@ -3,7 +3,8 @@
  * and go_to extras and start the matching screen, and a coupon takes priority over go_to. onResume
  * then uses the two flags to decide whether to stay, open the get-number screen, or finish. Each
  * routing method sets the flags before it starts its screen, so the onResume that follows a return
- * to this activity sees the state that routing chose.
+ * to this activity sees the state that routing chose. Both flags go into the saved instance state, so
+ * an activity that the system recreates goes on from them and does not route its launch request again.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -21,14 +22,23 @@
 public class PrivateInterimActivity extends BaseActivity {
 
     /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_IS_RESELECT = "private_interim_is_reselect";
+    private static final String STATE_IS_CREATE = "private_interim_is_create";
+
+    /**
      * When true, onResume returns at once and this activity stays alive. Only routeToSelectNumber
-     * sets it, and the details, select and manager routes clear it.
+     * sets it, and the details, select and manager routes clear it. Apart from these routes, only
+     * restoreFlags writes it, with the value it had before the activity was destroyed.
      */
     public boolean isReselect = false;
 
     /**
      * Stays true until the first onResume passes. For example, a launch with no extras opens the
      * get-number screen on that first resume, and the next resume finishes this activity.
+     * Recreation does not start this over: restoreFlags puts the saved value back, so a first resume
+     * that has already passed stays passed.
      */
     public boolean isCreate = true;
 
@@ -85,19 +95,36 @@
         startActivity(new Intent(this, PrivateSelectPhoneNumberActivity.class));
     }
 
+    /**
+     * Starts the screen that the request asks for. Returns false, with nothing started and the flags
+     * untouched, when the request has neither a coupon nor go_to 1 or 2. The fallback for that case
+     * is left to the caller, because onCreate and onNewIntent differ in it.
+     */
+    private boolean routeRequest(Intent request) {
+        if (!TextUtil.isEmpty(request.getStringExtra("coupon"))) {
+            routeToSelectNumber(request);
+            return true;
+        }
+        int goTo = request.getIntExtra("go_to", -1);
+        if (goTo == 1) {
+            openPhoneNumberDetails(request);
+            return true;
+        } else if (goTo == 2) {
+            openSelectPhoneNumber(request);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logInfo("PrivateInterimActivity", "onCreate, 1_EXTRA_COUPON:" + getIntent().getStringExtra("coupon")
                         + ", code :" + getIntent().getIntExtra("go_to", -1));
-        if (!TextUtil.isEmpty(getIntent().getStringExtra("coupon"))) {
-            routeToSelectNumber(getIntent());
-        } else {
-            if (getIntent().getIntExtra("go_to", -1) == 1) {
-                openPhoneNumberDetails(getIntent());
-            } else if (getIntent().getIntExtra("go_to", -1) == 2) {
-                openSelectPhoneNumber(getIntent());
-            }
+        // Restored flags mean that the launch request was handled before the activity was destroyed.
+        // Otherwise route it; when nothing matches, onResume opens the get-number screen.
+        if (!restoreFlags(savedInstanceState)) {
+            routeRequest(getIntent());
         }
     }
 
@@ -106,18 +133,10 @@
         super.onNewIntent(intent);
         Logger.logInfo("PrivateInterimActivity", "onNewIntent, 2_EXTRA_COUPON:" + intent.getStringExtra("coupon")
                         + ", code :" + intent.getIntExtra("go_to", -1));
-        if (!TextUtil.isEmpty(intent.getStringExtra("coupon"))) {
-            routeToSelectNumber(intent);
-        } else {
-            if (intent.getIntExtra("go_to", -1) == 1) {
-                openPhoneNumberDetails(intent);
-            } else if (intent.getIntExtra("go_to", -1) == 2) {
-                openSelectPhoneNumber(intent);
-            } else {
-                // Unlike onCreate, an intent with neither a coupon nor go_to 1 or 2 falls back to
-                // the manager screen.
-                openPhoneNumberManager();
-            }
+        // Unlike onCreate, an intent with neither a coupon nor go_to 1 or 2 falls back to the
+        // manager screen.
+        if (!routeRequest(intent)) {
+            openPhoneNumberManager();
         }
     }
 
@@ -130,10 +149,32 @@
         if (isReselect) {
             return;
         } else if (isCreate) {
+            // After recreation this is the saved value, so a get-number screen that was already
+            // opened is not opened again.
             openGetPhoneNumber();
         } else {
             finish();
         }
         isCreate = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESELECT, isReselect);
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. Returns false, leaving the flags alone, on
+     * a first launch and when the saved state does not contain them.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CREATE)) {
+            return false;
+        }
+        isReselect = savedInstanceState.getBoolean(STATE_IS_RESELECT);
+        isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE);
+        return true;
+    }
 }
